Pictures taken with a phone camera often come out sideways after they are compressed for upload. The camera stores the pixels in sensor order and records the intended turn in the JPEG's EXIF orientation tag. Decoding and re-encoding drops that tag, so the saved file no longer says how to turn the picture. Compressed pictures should be saved upright, with the downsampling judged against the upright width and height, so that replies, blog posts and web uploads show photos the way they were taken. Pictures without an orientation tag should come out as they do now.

The compression routine decodes the source file once with inJustDecodeBounds to learn its size, doubles a sample factor while both halved dimensions still reach maxWidth and maxHeight, decodes with that inSampleSize and writes the bitmap as a JPEG into saveDir. Nothing in that path looks at the file's metadata. BitmapFactory hands back the raw pixel grid, and Bitmap.compress writes a bare JPEG with no EXIF block. A camera photo stored landscape with an orientation tag of "rotate 90" is therefore saved landscape with no tag, and it shows sideways wherever it is viewed later.

The same blindness affects the sample choice. The loop compares options.outWidth against maxWidth and options.outHeight against maxHeight, but for a picture that is meant to stand upright after a quarter turn, the raw width is really the height the viewer will see. Callers pass limits that are not square, such as 500 by 600, so the mismatch can change the result.

I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. If the ExifInterface constructor throws an IOException, the helper returns 0. Today an unreadable or non-image file is reported by the existing null check after decodeFile, with its own message. I do not want an EXIF failure to come first with a different exception. Mirrored and transposed orientations fall into the default branch. They are rare from phone cameras, and handling them would need a scale as well as a rotate, so I leave them as they are now.

Once the rotation is known, compressPictureWithSaveDir works out local width and height from options.outWidth and options.outHeight and swaps them for 90 or 270 degrees. The halving loop then runs on those upright values. After the decode and the existing null check, a non-zero rotation is applied with a Matrix and Bitmap.createBitmap with filtering on. The decoded source is recycled only when createBitmap actually returned a new object, because it may return the same bitmap. The decoded bitmap never leaves the method, so recycling it is safe. The rotated bitmap is what gets compressed, and the rest of the method, from the saveDir creation to the returned path, stays untouched.

An alternative would be to copy the orientation tag into the new JPEG with ExifInterface.setAttribute and saveAttributes. That keeps the pixels sideways and relies on every viewer, including whatever the server or web page does with the upload, honouring the tag. It also leaves the sample computed on the wrong axes. Rotating the pixels makes the output correct everywhere.

Here is an example with the 500 by 600 limits. Take a file whose raw grid is 2400 by 1100 and whose tag says rotate 90. Today the loop tests 2400/2 = 1200 against 500 and 1100/2 = 550 against 600, which fails, so the sample stays 1 and a sideways 2400 by 1100 JPEG is saved. With the change, width is 1100 and height is 2400. At sample 2, 550 ≥ 500 and 1200 ≥ 600 both hold. At sample 4, 275 < 500 stops the loop. The decode gives 1200 by 550, the rotation turns it into 550 by 1200, and that upright image still reaches both limits. A file with no tag gives rotation 0, keeps options.outWidth and options.outHeight as they are, and skips the rotation. So the 4000 by 3000 example in the loop comment still stops at sample 2 and saves 2000 by 1500. I keep that comment and only add that the sizes are the upright ones.

The cost is a second full-size bitmap held briefly during the rotate, which only happens for tagged pictures. The method signature, the exception for unreadable files and the returned path all stay the same, so every caller compiles and works unchanged. The method's doc comment should now mention the turning, and the imports need Matrix and ExifInterface.

A test should cover several cases. A JPEG tagged rotate 90 should come out with width and height swapped relative to its raw grid, and it should get the sample computed on the upright sizes, as in the 2400 by 1100 case. An untagged JPEG should come out exactly as before. A non-image path should still end in the existing "不能读取图片" IOException.

@@ -9,11 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Scales the picture at srcPath down to fit maxWidth x maxHeight, writes it as a JPEG of the
-     * given quality into saveDir and returns the new file's path.
+     * Scales the picture at srcPath down to fit maxWidth x maxHeight, turns it upright according to
+     * its EXIF orientation, writes it as a JPEG of the given quality into saveDir and returns the
+     * new file's path.
      */
     public static String compressPictureWithSaveDir(String srcPath, int maxWidth, int maxHeight, int quality,
             String saveDir, Context context) throws IOException
@@ -53,10 +56,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        int rotation = readRotation(srcPath);
+        // A picture turned by a quarter turn is measured upright, so its width and height swap.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (rotation == 90 || rotation == 270)
+        {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int sample = 1;
-        // Halving continues only while both halves still reach the limits: a 4000x3000 picture
-        // with limits of 1000x1000 stops at sample 2, so the saved image is 2000x1500.
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight)
+        // Halving continues only while both upright halves still reach the limits: a 4000x3000
+        // picture with limits of 1000x1000 stops at sample 2, so the saved image is 2000x1500.
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight)
         {
             sample *= 2;
         }
@@ -68,6 +80,17 @@
         if (bitmap == null)
         {
             throw new IOException("不能读取图片：" + srcPath);
+        }
+        if (rotation != 0)
+        {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+            {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         new File(saveDir).mkdirs();
         File out = new File(saveDir, System.currentTimeMillis() + ".jpg");
@@ -83,4 +106,31 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the picture at path asks for, or 0
+     * when the file has no such tag or its EXIF cannot be read.
+     */
+    private static int readRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+    }
 }
